The column writer is harder to read than its small job warrants. Nearly every cell, the filter description and the timing message go through a throwaway string buffer. Ending a row, sending its bytes and clearing the buffer is spelled out separately for the header rows and the data rows. There is also an emptiness check on data rows that can never matter, and a needlessly roundabout file filter test. Please simplify this so that the row format is easy to see and change in one spot. The output, the accepted files, the texts and the exceptions must all stay exactly as they are.

The write method produces a simple format: cells followed by a tab, rows followed by a newline. That is hard to see at the moment, because the format is buried in plumbing. Each column name, unit string and value is first appended to a fresh StringBuffer together with its tab, turned into a String, and only then appended to the buffer that collects the row. The outer buffer can take the same pieces directly, so the inner one contributes nothing but noise and an extra copy per cell.

The second repetition is in how a row is finished. The name row and the unit row each get a newline, are written as bytes and have their buffers emptied, in six interleaved statements. The data loop then does the same three things again for its own row. Anyone who wants to alter how a line ends has to find all of these spots and keep them in step. I want one private helper, writeLine, that appends the newline, writes the bytes and empties the buffer, called once for the header, once for the units and once per data row.

I keep the helper as small as that. I could also introduce a cell helper that takes a text and adds the tab, but the columns hand over names, units and values, and a value would then have to be converted to text at the call. Appending straight to the row buffer picks the same append overload as the inner buffer does today, so the printed form of a value cannot shift. Chaining the tab after it is already short enough.

For the value cells, the two branches currently each carry their own tab. I let the branches choose only between the value and the word undefined, and append the tab once afterwards. The condition itself stays as it is, including its order: the index is compared with the column's length first, so getFlagAt is never asked about a position beyond the end, and getValueAt is called only where the flag is 15.

Take two columns with counts 3 and 5 at row index 3, where the second has flag 15 and a double value of 2.5. Today the first column fails the length comparison and appends "undefined" with a tab, and the second builds "2.5" with a tab in a temporary buffer and appends that. The row is undefined, tab, 2.5, tab, newline. With the simplified branches the buffer receives "undefined", a tab, "2.5" and a tab, and the helper supplies the newline, so the bytes are identical.

The check that the row buffer is not empty deserves an argument before it goes. The loop runs only while i is below max, and max is raised only by the counts of columns that are not null. Taking it to start from zero, as a longest count should, any pass through the loop implies at least one such column, and that column always appends something, if only "undefined" and a tab. So the check is always true when reached. An array of nulls gives two bare newlines today, from the header and unit rows, and no data rows; it gives the same afterwards. I reword the comment there so that it explains this through the loop and not through the vanished check.

Failure behaviour needs the same care. The helper declares IOException, which calls for its import, and since every call sits inside the existing try block, the Throwable handler still wraps whatever goes wrong in FwkException. A row is still handed to the stream only once it is complete, so a column that throws halfway through a row leaves no partial row behind, just as now. The order of calls on the columns does not move either.

The accept method carries the same sort of clutter: a local flag, a nested null test and an assignment inside a negated condition. It reduces to one expression: the file is not null, and it is either a directory or has the configured extension. For null both forms give false; for a directory both give true without looking at the extension. I deliberately keep compareTo and do not switch to equals, because the two differ if getExtension ever returns null, and a tidy-up should not alter that case.

The description and the elapsed time message are ordinary concatenations dressed up as buffer chains, so I write them as such. In the timing message the subtraction needs its parentheses, otherwise the start time would be subtracted from a String, which does not compile. In the description the property text comes first and the rest follows in the same order, so the text shown is unchanged.

Callers need nothing new: the existing test calls write with a name, a stream and an array of columns, and that signature stays. A useful test compares the exact bytes for columns of unequal length, a flag other than 15, a null entry between two real columns, and an array holding only nulls. For the filter, null, a directory, a matching extension and a different one cover every branch.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -44,36 +45,29 @@
         if(cols[i]!=null) {
           len[i] = cols[i].getCount();
           max = Math.max(max, len[i]);
-          header.append(new StringBuffer().append(cols[i].getColumnName()).append("\t").toString());
-          sb.append(new StringBuffer().append(cols[i].getUnitString()).append("\t").toString());
+          header.append(cols[i].getColumnName()).append("\t");
+          sb.append(cols[i].getUnitString()).append("\t");
         }
       }
 
       // The name and unit rows each end with a tab before the newline, as every cell is appended
       // with its trailing tab.
-      header.append("\n");
-      sb.append("\n");
-      out.write(header.toString().getBytes());
-      out.write(sb.toString().getBytes());
-      header.delete(0, header.length());
-      sb.delete(0, sb.length());
+      writeLine(out, header);
+      writeLine(out, sb);
       for(int i=0; i<max; i++) {
         for(int count=0; count<size; count++) {
           if(cols[count] != null) {
             // Flag 15 marks a defined value; for example, with columns holding 3 and 5 values,
             // rows 3 and 4 print "undefined" for the first column because i is not below its
             // length.
-            if(i<len[count] && cols[count].getFlagAt(i)==15) sb.append(new StringBuffer().append("").append(cols[count].getValueAt(i)).append("\t").toString());
-            else sb.append("undefined\t");
+            if(i<len[count] && cols[count].getFlagAt(i)==15) sb.append(cols[count].getValueAt(i));
+            else sb.append("undefined");
+            sb.append("\t");
           }
         }
-        // sb stays empty only when every column is null, so such an array yields only the two
-        // header lines.
-        if (sb.length() != 0) {
-          sb.append("\n");
-          out.write(sb.toString().getBytes());
-          sb.delete(0, sb.length());
-        }
+        // This point is reached only if some column is not null, so sb holds at least one cell;
+        // an array of nulls has no data rows and yields only the two header lines.
+        writeLine(out, sb);
       }
       // The stream is flushed but not closed, so closing os is left to the caller.
       out.flush();
@@ -90,18 +84,23 @@
     }
   }
 
+  /**
+  * Ends the line collected in the given buffer, writes it to the stream and empties the buffer
+  * so that it can collect the next line.
+  */
+  private static void writeLine(OutputStream out, StringBuffer line) throws IOException {
+    line.append("\n");
+    out.write(line.toString().getBytes());
+    line.delete(0, line.length());
+  }
+
   public boolean accept(File f) {
-    boolean ret = false;
-    if (f != null) {
-      // Directories always pass; other files pass only when getExtension(f) equals EXTENSION
-      // exactly.
-      if (!(ret = f.isDirectory()))
-        ret = (EXTENSION.compareTo(getExtension(f)) == 0);
-      }
-      return ret;
+    // Directories always pass; other files pass only when getExtension(f) equals EXTENSION
+    // exactly.
+    return f != null && (f.isDirectory() || EXTENSION.compareTo(getExtension(f)) == 0);
   }
   public String getDescription() {
-    return (new StringBuffer().append(FwkPropertyBus.getProperty("FwkContainer.Description.ColumnASCIIFile")).append(" (*.").append(EXTENSION).append(")").toString());
+    return FwkPropertyBus.getProperty("FwkContainer.Description.ColumnASCIIFile") + " (*." + EXTENSION + ")";
   }
 
   public static void main(String[] args) {
@@ -116,7 +115,7 @@
         for(int i=0; i<obj.length; i++) arr[i] = (FwkColumnAccessInterface)obj[i];
         long time = System.currentTimeMillis();
         writer.write("c:/temp/junk.asc", new FileOutputStream("c:/temp/junk.asc"), arr);
-        System.out.println(new StringBuffer().append("elapsed time ").append(System.currentTimeMillis() - time).toString());
+        System.out.println("elapsed time " + (System.currentTimeMillis() - time));
       }
     } catch (Throwable t) {
       t.printStackTrace();
